Paging through a forum's venues is the odd one out: page number and size must be passed as strings, while the other paged lists take ints. Let callers page venues with ints, in the exhibitor list's argument order. Existing string calls and implementations must keep working.

The contract has four paged lists, and its own description records that getForumVenueList takes pageNum and pageSize as strings while the others take ints. It also puts forumId first, whereas getExhibitorList takes pageNum, pageSize and then forumId. A screen that keeps its page as an int therefore has to convert both numbers for venues alone. Because the first three parameters are all String, passing the forum ID where the page number belongs still compiles.

I want an int form under the same name, with the order getExhibitorList uses. Changing the existing signature would break whoever implements or calls it, so the string form stays as it is. A second abstract method would force ForumClientRemoteDataSource, which implements this interface, to add a body that only converts and forwards. A default method avoids that: it turns both ints into strings and calls the string form on the same object, so each implementation keeps its own request building. This needs Java 8 language support in the build, which is probably enabled but still has to be checked.

Take page 2, size 20, forum "88". Today getForumVenueList(2, 20, "88", callback) does not compile, and the caller must write getForumVenueList("88", "2", "20", callback). With the int form the first call compiles and arrives at the implementation as exactly that second call. A call that already passes three strings still resolves to the string form, since a String never converts to int; for the same reason a null argument in the first two positions cannot make the choice ambiguous.

I add no range check: page -1 goes through as "-1", just as a caller could pass it today. Swapping pageNum and pageSize remains possible, as with any pair of ints. The interface description has to mention both forms, otherwise its remark about strings becomes misleading. A test should use a stub that records the string call and assert the order "88", "2", "20" and that the same callback instance is handed on.

@@ -62,7 +62,9 @@
  * getForumIntroduceList, getForumSeatList, getVideoList and getVideoListManager take only a
  * forumId where the endpoint takes a map. getAdvertisingInfo takes two keys, and getSpeakList adds
  * a type. getForumContentList, getExhibitorList, getForumVenueList and getForumReportList add
- * paging; getForumVenueList takes pageNum and pageSize as strings, while the others take ints.
+ * paging as ints. getForumVenueList has two forms: the one an implementation provides takes
+ * pageNum and pageSize as strings after the forumId, and a default one takes ints in the order of
+ * getExhibitorList and forwards to it.
  * getForumOrderUserList takes a single String, although its endpoint body is a map.
  */
 public interface ForumClientDataSource {
@@ -297,6 +299,19 @@
     void getForumVenueList(String forumId, String pageNum, String pageSize, LoadForumClientCallback<ForumVenueListBean> callback);
 
     /**
+     * 场馆列表，分页参数为 int，参数顺序与 getExhibitorList 一致
+     * <p>
+     * 分页参数转换为字符串后交给上面的方法，实现类无需重写
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @param forumId  论坛ID
+     */
+    default void getForumVenueList(int pageNum, int pageSize, String forumId, LoadForumClientCallback<ForumVenueListBean> callback) {
+        getForumVenueList(forumId, String.valueOf(pageNum), String.valueOf(pageSize), callback);
+    }
+
+    /**
      * 新媒体报道 列表
      */
     void getForumReportList(int pageNum, int pageSize, String forumId, LoadForumClientCallback<MediaReportListBean> callback);
